The verification code list adapter packs everything into one long getView: it inflates the row, looks up six text views with the same cast repeated each time, decides whether the name line is hidden, formats the amount, count and coupon, and sets the click listener. addItems and replaceItems each carry their own copy of the null check around appending. getCount guards against a list that is never null. The adapter should read as separate row creation and row binding, with a single append path. The list must look and behave exactly as it does now.

Today getView does two jobs inline. When convertView is null it builds a VerifyCodeViewHolder, inflates R.layout.lvitem_verification_code and looks up six TextViews. Each lookup repeats the same `(TextView) convertView.findViewById(...)` cast. Then, for every call, it takes the holder from the tag, fetches the item and writes six fields onto the row. The role check, the spannable amount, the "x" count prefix, the coupon prefix and the listener all sit inside that one `if (item != null)` block. The method is long and the creation half and the binding half are interleaved with comments that describe both.

The list handling has similar duplication. addItems checks `contents != null`, appends and notifies. replaceItems clears the list, repeats the same null check and append, and then always notifies. The append rule, which skips null and otherwise calls addAll, lives in two places. getCount tests `items == null`, but items is initialised at its declaration and never reassigned. The guard only hints at a state that cannot happen.

I want getView to show only the recycling decision and the per-item wiring. I will move inflation and view lookup into a private createRowView that returns the fully tagged row. Field writes go into a private bindRow(holder, item). The repeated cast becomes a small static findText(row, id). The role test becomes a static hidesName(). That helper keeps the exact condition: `UserUtil.currentUser!=null && "3".equals(UserUtil.currentUser.getRole())`. So a null current user still shows the name, and only role "3" blanks it.

I keep the bind as an if/else that calls setText with either "" or item.name. I do not collapse it into a ternary. I do not know the declared type of item.name, and a ternary with a non-String type could change which setText overload is chosen or fail to compile. The if/else keeps the call exactly as it is now.

For the list, a private appendAll(contents) returns whether it appended. addItems notifies only when appendAll returns true. replaceItems clears, calls appendAll and notifies unconditionally, as before. The items field becomes final. That records the invariant that makes the getCount guard dead, and getCount can return items.size() directly.

I considered merging addItems into replaceItems, for example by having replaceItems clear and then call addItems. That changes notification behaviour. replaceItems(null) today clears and notifies, while addItems(null) does nothing. Routing one through the other would either drop that notification or add a second one. A shared helper that reports what it did keeps both exact.

Here is one example. addItems with an empty, non-null list currently passes the null check, appends nothing and calls notifyDataSetChanged once. Under the new lines appendAll returns true for a non-null list, so addItems still notifies once. addItems(null) notifies nothing in both versions. replaceItems(null) clears the list and notifies once in both versions.

Inside getView I keep the order that matters. The holder is still read from the tag before the item is fetched. A convertView whose tag is not a VerifyCodeViewHolder therefore still fails with the same ClassCastException regardless of the item. The click listener is still set only when the item is non-null. A null item still leaves the row's previous text and listener untouched. The comments now describe the split: the recycling comment points at createRowView, and the null-item note sits next to the check it describes.

In createRowView I keep the order of holder construction and inflation: the holder is built first, then the layout is inflated with a null parent, as now. I also keep every id exactly as used today: R.id.tvtitle, R.id.tvorder and R.id.tvbill, and the three numeric literals 2131100337, 2131100062 and 2131101012. I do not try to replace those literals with named resources. I would be guessing which R fields they correspond to, and a wrong guess would silently bind the wrong view.

Here is a second example, for a row. Take an item with username "a", name "b", money "12", amount 2, ticket "t" and remarks "r", with a current user whose role is "1". Before, the row shows "a" and "b", a spannable built by createSizedSpannable from "￥" and "12" with sizes for 10dp and 15dp, then "x2", "消费券：t" and "r". After, bindRow makes the same six setText calls in the same order with the same arguments, so the row is identical. With role "3", nameView gets "" in both versions.

Nothing outside the adapter should notice. CheckListActivity constructs it with `new VerifyCodeAdapter(this)`, and that constructor is unchanged. VerifyCodeClickListener holds the adapter and reads its package-visible context field. That field keeps its name, visibility and comment, and bindRow still uses it for the dpToPx conversions. VerifyCodeViewHolder's constructor still takes the adapter, and its fields are assigned exactly as before. The new helpers are all private, so no other class can start depending on them.

A test should pin down the notification counts: addItems with null, empty and non-empty lists, and replaceItems with null and non-null lists. Running one through a mock DataSetObserver would show zero, one, one, one and one notifications. A row test should check that getView with a null convertView returns a view tagged with a VerifyCodeViewHolder. It should also check that passing that view back reuses it, that role "3" empties the name line, that a null current user keeps it, and that getCount always matches the number of appended items.

The result is a getView that fits on one screen. Each piece can be read and changed on its own: how a row is built, how an item is shown, and when the name is hidden. The list mutators share one rule for null input, so a future change to that rule happens in one place.

@@ -29,7 +29,7 @@
 	 * Has to be an Activity by the time rows are clicked, since the click listener casts it.
 	 */
 	Context context;
-	private List<VerifyCodeItem> items = new ArrayList<VerifyCodeItem>();
+	private final List<VerifyCodeItem> items = new ArrayList<VerifyCodeItem>();
 	private LayoutInflater inflater;
 	
 	public VerifyCodeAdapter(Context context) {
@@ -42,22 +42,30 @@
 	}
 	
 	public final void addItems(List<VerifyCodeItem> contents){
-		if (contents != null) {
-			items.addAll(contents);
+		if (appendAll(contents)) {
 			notifyDataSetChanged();
 		}
 	}
 	public final void replaceItems(List<VerifyCodeItem> contents){
 		items.clear();
-		if (contents!=null) {
-			items.addAll(contents);
+		appendAll(contents);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends contents unless it is null, and reports whether it appended.
+	 */
+	private boolean appendAll(List<VerifyCodeItem> contents){
+		if (contents == null) {
+			return false;
 		}
-		notifyDataSetChanged();
+		items.addAll(contents);
+		return true;
 	}
 	
 	@Override
 	public int getCount() {
-		return (items == null) ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
@@ -73,50 +81,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a null convertView is inflated, and the getTag cast below assumes every reused view
-		// came from this branch with its holder attached.
+		// came from createRowView with its holder attached.
 		if (convertView == null) {
-			VerifyCodeViewHolder holder = new VerifyCodeViewHolder(this);
-			
-			convertView = inflater.inflate(R.layout.lvitem_verification_code, null);
-
-			holder.usernameView = (TextView) convertView.findViewById(R.id.tvtitle);
-			holder.nameView = (TextView) convertView.findViewById(2131100337);
-			holder.moneyView = (TextView) convertView.findViewById(2131100062);
-			holder.countView = (TextView) convertView.findViewById(R.id.tvorder);
-			holder.couponView = (TextView) convertView.findViewById(2131101012);
-			holder.remarksView = (TextView) convertView.findViewById(R.id.tvbill);
-			
-			convertView.setTag(holder);
+			convertView = createRowView();
 		}
 
 		VerifyCodeViewHolder holder = (VerifyCodeViewHolder) convertView.getTag();
 		VerifyCodeItem item = getItemAt(position);
+		// A null item skips all binding, which leaves the row's previous text and listener in place.
 		if (item != null) {
-			holder.usernameView.setText(item.username);
-			// Role "3" blanks the name line, while a null current user keeps the name shown.
-			if (UserUtil.currentUser!=null && "3".equals(UserUtil.currentUser.getRole())) {
-				holder.nameView.setText("");
-			}else {
-				holder.nameView.setText(item.name);	
-			}
-			
-			
-
-			// The symbol and amount go to SpannedUtils with two pixel sizes converted from 10dp
-			// and 15dp.
-			SpannableStringBuilder ssb = SpannedUtils.createSizedSpannable(
-					"￥", item.money, CommonUtil.dpToPx(context, 10.0f), CommonUtil.dpToPx(context, 15.0f));
-			holder.moneyView.setText(ssb);
-			holder.countView.setText("x" + item.amount);
-			holder.couponView.setText("消费券：" + item.ticket);
-			holder.remarksView.setText(item.remarks);
-		
-			// Set on every bind so a recycled row opens the item it now shows. A null item skips
-			// all binding, which leaves the row's previous text and listener in place.
+			bindRow(holder, item);
+			// Set on every bind so a recycled row opens the item it now shows.
 			convertView.setOnClickListener(new VerifyCodeClickListener(this, item));
 		}
 
 		return convertView;
 	}
 	
+	private View createRowView() {
+		VerifyCodeViewHolder holder = new VerifyCodeViewHolder(this);
+		View row = inflater.inflate(R.layout.lvitem_verification_code, null);
+
+		holder.usernameView = findText(row, R.id.tvtitle);
+		holder.nameView = findText(row, 2131100337);
+		holder.moneyView = findText(row, 2131100062);
+		holder.countView = findText(row, R.id.tvorder);
+		holder.couponView = findText(row, 2131101012);
+		holder.remarksView = findText(row, R.id.tvbill);
+
+		row.setTag(holder);
+		return row;
+	}
+	
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+	
+	private void bindRow(VerifyCodeViewHolder holder, VerifyCodeItem item) {
+		holder.usernameView.setText(item.username);
+		if (hidesName()) {
+			holder.nameView.setText("");
+		}else {
+			holder.nameView.setText(item.name);
+		}
+
+		// The symbol and amount go to SpannedUtils with two pixel sizes converted from 10dp
+		// and 15dp.
+		SpannableStringBuilder ssb = SpannedUtils.createSizedSpannable(
+				"￥", item.money, CommonUtil.dpToPx(context, 10.0f), CommonUtil.dpToPx(context, 15.0f));
+		holder.moneyView.setText(ssb);
+		holder.countView.setText("x" + item.amount);
+		holder.couponView.setText("消费券：" + item.ticket);
+		holder.remarksView.setText(item.remarks);
+	}
+	
+	/**
+	 * Role "3" blanks the name line, while a null current user keeps the name shown.
+	 */
+	private static boolean hidesName() {
+		return UserUtil.currentUser!=null && "3".equals(UserUtil.currentUser.getRole());
+	}
+	
 }
